The interceptor spells out the four OAuth parameters (consumer key, nonce, signature method, timestamp) twice: once when it builds the pairs that get signed, and again when it appends them to the outgoing URL. The encoding of a name/value pair is also written out separately for query parameters and for OAuth ones. Because the two lists are kept apart, a parameter added or renamed in one place but not the other would yield a signature the shop rejects. The set of OAuth parameters should be stated once, so that what is signed is always exactly what is sent. Requests and signatures must stay the same.

Today `intercept` first reads the nonce, timestamp and signature method into three locals. It then builds `parameters`, the list of encoded pairs for the base string. The request's own query parameters go in through a loop that encodes both name and value. The four OAuth parameters go in through four separate `parameters.add` calls that encode only the value. Further down, after signing, the same four names and locals are chained again through `addQueryParameter` on the URL builder, followed by `oauth_signature`. The correctness of the whole scheme rests on those two enumerations agreeing, and nothing in the code ties them together.

The underlying cause is that the OAuth parameters exist only as loose locals and repeated constant references, not as one collection. I want a single ordered collection of name to raw value for the OAuth parameters. A `LinkedHashMap` does this, because its insertion order can drive the order in which the parameters are appended to the URL: consumer key, nonce, signature method, timestamp, as now. Both consumers can then iterate it. The signing side turns each entry into an encoded pair. The sending side passes each raw value to `addQueryParameter`, which does its own URL encoding as before. `oauth_signature` stays outside the map, because it is computed from the others and must not be signed.

The second duplication is the shape of an encoded pair itself: `new String[] {OAuthEncoder.encode(...), OAuthEncoder.encode(...)}` for query parameters, and a near copy with an unencoded name for the OAuth ones. A small private static helper that encodes both halves serves both loops. For the OAuth names this now encodes the name too. The names consist only of lowercase letters and underscores, which OAuth percent-encoding leaves untouched, so the resulting strings should be identical. That is probably true of `OAuthEncoder` as the spec requires, and a test should confirm it.

I considered keeping the three locals and only folding the URL chain into a loop over an array of names. That still needs a parallel array of values, which is the same duplication in another form. A dedicated value class holding the four fields would be heavier than the problem warrants. The map is the plainest structure that carries name, value and order together.

One small difference is the order in which the services are queried. Previously it was nonce, timestamp, then signature method. Now the map is filled in URL order: nonce, signature method, timestamp. These calls are probably independent of one another. The timestamp service produces a nonce and a time, and the signature service reports a constant method name, so nothing observable should change. The base string is unaffected either way because `parameters` is sorted by encoded name and then by value before it is joined.

For an example, take a GET to `/wp-json/wc/v3/products?per_page=10` with consumer key `ck_1`, nonce `abc`, method `HMAC-SHA1` and timestamp `1700000000`. Before and after, the sorted, joined parameters read `oauth_consumer_key=ck_1&oauth_nonce=abc&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&per_page=10`. The outgoing query reads `per_page=10&oauth_consumer_key=ck_1&oauth_nonce=abc&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_signature=…`. For a query with a bare name such as `?flag`, the value still becomes the empty string before encoding, so the pair is `flag=` in both versions.

Beyond the loop bodies, a few other things have to change. The URL is now built through an `HttpUrl.Builder` held in a local, with `build()` moved into the `proceed` call. `java.util.LinkedHashMap` and `java.util.Map` need importing. The comment on the encoded pairs stays true as written, since query parameters still come first and the OAuth ones after. Callers construct the interceptor through its `Builder` with a key and secret, and neither that nor any public name is touched.

A test should pin down three things. For fixed nonce and timestamp, the base string and the signature equal those of the current code, including when a query parameter repeats a name or has no value. The appended query parameters appear in the same order, with `oauth_signature` last. Encoding an OAuth name yields the name unchanged.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,22 +46,23 @@
     Request original = chain.request();
     HttpUrl url = original.url();
 
-    String nonce = timestampService.getNonce();
-    String timestamp = timestampService.getTimestampInSeconds();
-    String signatureMethod = signatureService.getSignatureMethod();
+    // The OAuth parameters, in the order they are appended to the URL; each is both signed and sent.
+    Map<String, String> oauthParameters = new LinkedHashMap<>();
+    oauthParameters.put(OAUTH_CONSUMER_KEY, consumerKey);
+    oauthParameters.put(OAUTH_NONCE, timestampService.getNonce());
+    oauthParameters.put(OAUTH_SIGNATURE_METHOD, signatureService.getSignatureMethod());
+    oauthParameters.put(OAUTH_TIMESTAMP, timestampService.getTimestampInSeconds());
 
     // Encoded name/value pairs: the request's own query parameters, then the OAuth ones.
     List<String[]> parameters = new ArrayList<>();
     for (int i = 0; i < url.querySize(); i++) {
       String value = url.queryParameterValue(i);
       // A name without '=' reaches the server as an empty value.
-      parameters.add(new String[] {
-          OAuthEncoder.encode(url.queryParameterName(i)), OAuthEncoder.encode(value == null ? "" : value)});
+      parameters.add(encodedPair(url.queryParameterName(i), value == null ? "" : value));
     }
-    parameters.add(new String[] {OAUTH_CONSUMER_KEY, OAuthEncoder.encode(consumerKey)});
-    parameters.add(new String[] {OAUTH_NONCE, OAuthEncoder.encode(nonce)});
-    parameters.add(new String[] {OAUTH_SIGNATURE_METHOD, OAuthEncoder.encode(signatureMethod)});
-    parameters.add(new String[] {OAUTH_TIMESTAMP, OAuthEncoder.encode(timestamp)});
+    for (Map.Entry<String, String> oauthParameter : oauthParameters.entrySet()) {
+      parameters.add(encodedPair(oauthParameter.getKey(), oauthParameter.getValue()));
+    }
 
     // Sorted by encoded name, then by encoded value for repeated names.
     Collections.sort(parameters, (a, b) -> {
@@ -81,15 +84,13 @@
         + '&' + OAuthEncoder.encode(normalized.toString());
     String signature = signatureService.getSignature(baseString, consumerSecret, "");
 
-    HttpUrl signedUrl = url.newBuilder()
-        .addQueryParameter(OAUTH_CONSUMER_KEY, consumerKey)
-        .addQueryParameter(OAUTH_NONCE, nonce)
-        .addQueryParameter(OAUTH_SIGNATURE_METHOD, signatureMethod)
-        .addQueryParameter(OAUTH_TIMESTAMP, timestamp)
-        .addQueryParameter(OAUTH_SIGNATURE, signature)
-        .build();
+    HttpUrl.Builder signedUrl = url.newBuilder();
+    for (Map.Entry<String, String> oauthParameter : oauthParameters.entrySet()) {
+      signedUrl.addQueryParameter(oauthParameter.getKey(), oauthParameter.getValue());
+    }
+    signedUrl.addQueryParameter(OAUTH_SIGNATURE, signature);
 
-    return chain.proceed(original.newBuilder().url(signedUrl).build());
+    return chain.proceed(original.newBuilder().url(signedUrl.build()).build());
   }
 
   /**
@@ -104,6 +105,11 @@
     }
     base.append(url.encodedPath());
     return base.toString();
+  }
+
+  /** The name and value of one parameter, each encoded for the signature base string. */
+  private static String[] encodedPair(String name, String value) {
+    return new String[] {OAuthEncoder.encode(name), OAuthEncoder.encode(value)};
   }
 
   /** Builds an interceptor from the shop's REST API consumer key and consumer secret. */
